The me screen tests tap a menu row, or open a post, and then build the screen they expect, whichever screen the app really asked for. A row that opens the wrong screen, or opens nothing, can go unnoticed or fail later for a confusing reason. The tests should check that each start leads to the expected screen, and say plainly which step went wrong when it does not.

After the click, openRow takes the next started intent and passes it straight to Robolectric.buildActivity together with TerminalActivity.class. The history test does the same with NewsDetailActivity.class after NewsRouter.companion.startFrom. In both places the class is chosen by the test, and the intent only supplies the extras. Nothing compares the two, so the tests show that a screen can display some content, not that the tap leads to that screen.

Take row 4 with an intent that names NewsDetailActivity but carries the same extras. Under the present lines TerminalActivity is built anyway, and the title check can still pass although a user would land elsewhere. With the check in place the same intent fails with "Menu row 4 started another screen", followed by the expected and actual class names. Now take a row whose click starts nothing, so getNextStartedActivity returns null. Today that null goes to buildActivity, which probably falls back to a bare intent, and the failure then shows up later as missing content. With the check it stops at "Menu row 4 started no activity".

I want one helper, openStarted, that takes the intent, the expected class and a short name for the step, runs the checks, and only then builds the screen and idles. Both places already share that build, setup and idle sequence, so the helper replaces it instead of sitting beside it. A check in openRow alone would leave the post opening in the history test uncovered, and there a wrong start could disguise itself as a history problem. I keep getNextStartedActivity at the call sites, because one asks the application's shadow and the other the home activity's shadow.

For the target I use intent.resolveActivity with the application's package manager and not getComponent. An explicit intent gives back its own component, while an implicit one is matched against the declared activities, so the check is about where the start leads and not about how the intent is written. I have not confirmed which form NewsRouter uses, and this way it does not matter. An implicit intent that nothing answers resolves to null, so it gets its own message, with the intent printed, ahead of the class comparison. The check stays out of the extras: the content assertions in the tests already depend on them.

The comment in openRow says the activity is always built as TerminalActivity, which stops being the whole story once the destination is checked, so it has to state the expectation instead. The title and content assertions stay as they are, and the five-step idle still follows each setup. To see the new checks at work, it is worth temporarily passing the wrong expected class for a row and confirming that the message names that row; a correct row should go through to the same content check as before.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -59,9 +60,8 @@
         item.title = "Sample poll: which day suits the next meeting?";
         BackendServer.startOnce();
         NewsRouter.companion.startFrom(RuntimeEnvironment.getApplication(), item, "home_list");
-        Robolectric.buildActivity(NewsDetailActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        idle();
+        openStarted(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                NewsDetailActivity.class, "Opening the post");
 
         Activity screen = openRow(4);
         assertEquals(item.title, firstTitle(screen));
@@ -89,10 +89,20 @@
         menu.scrollToPosition(row);
         idle();
         menu.findViewHolderForAdapterPosition(row).itemView.performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        // The activity is always built as TerminalActivity, with the row's intent supplying the
+        // Every row is expected to lead to TerminalActivity, with the row's intent supplying the
         // extras.
-        Activity screen = Robolectric.buildActivity(TerminalActivity.class, intent).setup().get();
+        return openStarted(shadowOf(home).getNextStartedActivity(), TerminalActivity.class, "Menu row " + row);
+    }
+
+    /** Checks that a started intent leads to the expected screen, then opens that screen with it. */
+    private static Activity openStarted(Intent intent, Class<? extends Activity> expected, String step)
+            throws Exception {
+        assertTrue(step + " started no activity", intent != null);
+        // Resolving covers an implicit intent as well as one that names its activity.
+        ComponentName target = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        assertTrue(step + " started an intent that no activity answers: " + intent, target != null);
+        assertEquals(step + " started another screen", expected.getName(), target.getClassName());
+        Activity screen = Robolectric.buildActivity(expected, intent).setup().get();
         idle();
         return screen;
     }
